The get_platform_docs tool works, but its execute method is hard to follow. In one long body it reads the data file, resolves a dotted name to an entry or member, collects suggestions and builds the answer. The same "read an entry's name in a given language" expression is also spelled out again in several places. I want the method to read as a short sequence of steps, with the language-keyed name lookups written once. The tool's behaviour must not change: the same answers, errors, suggestions and their order, for every input.

The execute method does four separate jobs one after another. It opens the platform-docs.json resource and parses it into a JsonArray. It splits the trimmed name at the first dot and resolves the parts: first the top-level entry through find, then, when there is a second part, the member inside that entry's members array. On failure it collects every top-level name in both languages and asks NameSimilarity for close ones. On success it builds the result object. Each job is a few lines, but inline they make the method long. The reader has to track a mutable found variable that is first reassigned inside the member branch and later tested against null.

The duplication is smaller but more scattered. Reading an entry's name in a language appears as entry.get("ru").getAsString() and entry.get("en").getAsString() in find. It appears again as e.getAsJsonObject().get("ru").getAsString() and the "en" twin in the suggestion loop, as found.get(language).getAsString() for name, as the ternary for otherName, and once more for each member name. These are all the same idea: an entry's name in one of its two languages. Because the code repeats it instead of naming it, the fact that every entry carries exactly a "ru" and an "en" name is implied in five places rather than stated once.

I plan to make the two languages a single constant array, LANGUAGES, holding "ru" then "en". A small nameIn(entry, language) helper will read a name. find then loops over LANGUAGES instead of writing out two equalsIgnoreCase calls. The suggestion collector loops the same way. name, otherName and the member list all go through nameIn. The order in LANGUAGES matters and must be ru before en. The original suggestion loop adds the Russian name before the English one for each entry, and closest may depend on input order when two names are equally near, so the new loop must keep that order exactly. In find the order only decides which comparison runs first. Either match returns the same entry, so the first matching entry in the array is still the result.

The execute body gets three extracted steps. loadEntries holds the try-with-resources read and returns the parsed array. The comment about re-reading on every call moves onto it. It is still read on every call, because adding a cache is a different change with its own lifetime questions, and that is not what I want here. lookup takes the entries and the split parts and returns the entry, the member, or null, with no reassignment in the caller. allNames returns the list of top-level names for the suggestions. With these in place, execute shows the path: validate, pick the language, load, split, look up, then report either the error or the answer.

I considered leaving the member branch inline and only extracting the loader. But the reassignment of found is the most awkward part of the method, and the comment explaining it is really documentation of a lookup rule. It belongs on a method that has that rule as its whole job. I also considered a helper for the kind/syntax/description texts. That loop is a single line used once, so a helper would add a name without removing any repetition, and I leave it alone.

loadEntries can declare IOException instead of Exception. Closing the Reader throws IOException. JsonParser.parseReader reports its failures as unchecked Gson exceptions, and getAsJsonArray throws an unchecked IllegalStateException for a non-array. execute still declares throws Exception, so callers see nothing new. When the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException, as it does now. That needs one import, java.io.IOException, placed before InputStreamReader to keep the imports in order.

lookup has to reproduce the present conditions exactly. Today, when find returns null, found stays null whatever the parts are. When there is only one part, the entry is returned as found. When there are two parts, an entry without "members" becomes null, and otherwise the result of find over the members is used. The new method returns early when the entry is null or there are fewer than two parts. Otherwise it returns the same ternary. split with limit 2 never yields more than two parts, and a blank name is refused before this point. So parts.length is 1 or 2, and "fewer than two" is the same test as "equal to one".

Take "Массив.Добавить" and suppose the data holds an entry Массив with a member Добавить. Today parts is ["Массив", "Добавить"]. find returns the Массив entry, the member branch runs and found becomes the Добавить member object. The answer carries its name in Russian, its English otherName, its kind, syntax and description, and no members array unless the member has one. With the new lines, lookup performs the same two finds in the same order and returns the same object, and nameIn reads the same two names. Now take "Масив", with the letter missing. Both versions find nothing at the top level and build makeError("Нет справки по «Масив».") from the untrimmed name. They pass the same ru/en-ordered list and "Масив" to closest with limit 5, and add didYouMean only when the capped string is not empty.

A case worth spelling out is "Массив.Несуществующий". The old code has found non-null after the first find, then replaces it with null in the member branch. Suggestions still come from top-level names matched against "Массив". The new lookup returns null from its final ternary and the error path uses parts[0] the same way. So a missing member still gets near top-level names, which the kept comment in the error branch says.

Comments need care. The comment on the read moves to loadEntries, and the one on the member rule moves to lookup, so neither is left describing code that is no longer beside it. The comments on the split, the suggestions, otherName and the member list still describe what the nearby lines do and stay as they are. find's Javadoc still says "Russian or English name", which remains true with the loop.

A test should pin down the behaviour that stays. Test a top-level name in each language and in mixed case. Test a Тип.Член name, a member missing from an existing type, a dotted name whose type has no members array, and an unknown name whose didYouMean keeps the same order as before. The language parameter should also be covered: an absent value and a value other than "en" both give Russian names and texts, with otherName in English.

@@ -13,6 +13,7 @@
 import com.mivatix.edt.rsv.tools.AbstractMcpTool;
 import com.mivatix.edt.rsv.tools.AbstractMcpToolCore;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GetPlatformDocsCore extends AbstractMcpTool {
+
+    /** The two languages every entry is named in, Russian first as the suggestions list them. */
+    private static final String[] LANGUAGES = { "ru", "en" };
 
     @Override
     public String getName() {
@@ -45,42 +49,27 @@
         if (name == null || name.isBlank()) return makeError("Не указан name — имя метода или типа.");
         // Any language other than exactly "en", including an absent one, gives "ru".
         String language = "en".equals(AbstractMcpToolCore.arg(params, "language")) ? "en" : "ru";
-        JsonArray entries;
-        // The data file is read and parsed again on every call. It is a JSON array of entries,
-        // each with a "ru" and an "en" name.
-        try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/docs/platform-docs.json"), StandardCharsets.UTF_8)) {
-            entries = JsonParser.parseReader(in).getAsJsonArray();
-        }
+        JsonArray entries = loadEntries();
         // The split happens at the first dot only, so there are at most two parts:
         // "Массив.Добавить" looks up the entry Массив and then its member Добавить, while a name
         // without a dot is looked up whole.
         String[] parts = name.trim().split("\\.", 2);
-        JsonObject found = find(entries, parts[0]);
-        if (found != null && parts.length == 2) {
-            // An entry without a members array, or a member that is not in it, leaves found null
-            // and ends in the not-found error.
-            found = found.has("members") ? find(found.getAsJsonArray("members"), parts[1]) : null;
-        }
+        JsonObject found = lookup(entries, parts);
         if (found == null) {
             // Suggestions come only from top-level names in both languages and are matched against
             // the part before the dot, so a missing member gets near top-level names.
-            List<String> names = new ArrayList<>();
-            for (JsonElement e : entries) {
-                names.add(e.getAsJsonObject().get("ru").getAsString());
-                names.add(e.getAsJsonObject().get("en").getAsString());
-            }
             JsonObject error = makeError("Нет справки по «" + name + "».");
             // At most five near names are taken, and didYouMean is added only when the joined list
             // is not empty.
-            String near = NameSimilarity.capList(NameSimilarity.closest(names, parts[0], 5), 5, null);
+            String near = NameSimilarity.capList(NameSimilarity.closest(allNames(entries), parts[0], 5), 5, null);
             if (!near.isEmpty()) error.addProperty("didYouMean", near);
             return error;
         }
         JsonObject out = new JsonObject();
         out.addProperty("success", true);
-        out.addProperty("name", found.get(language).getAsString());
+        out.addProperty("name", nameIn(found, language));
         // otherName is the same entry's name in the language that was not requested.
-        out.addProperty("otherName", found.get("ru".equals(language) ? "en" : "ru").getAsString());
+        out.addProperty("otherName", nameIn(found, "ru".equals(language) ? "en" : "ru"));
         for (String key : new String[] { "kind", "syntax", "description" }) {
             // kind, syntax and description are each objects keyed by "ru" and "en", and only the
             // requested language's text is copied.
@@ -90,7 +79,7 @@
             JsonArray members = new JsonArray();
             // Members are listed only by name in the requested language, and their details need a
             // separate Тип.Член call.
-            for (JsonElement m : found.getAsJsonArray("members")) members.add(m.getAsJsonObject().get(language).getAsString());
+            for (JsonElement m : found.getAsJsonArray("members")) members.add(nameIn(m.getAsJsonObject(), language));
             out.add("members", members);
         }
         return out;
@@ -103,8 +92,46 @@
     private static JsonObject find(JsonArray entries, String name) {
         for (JsonElement e : entries) {
             JsonObject entry = e.getAsJsonObject();
-            if (entry.get("ru").getAsString().equalsIgnoreCase(name) || entry.get("en").getAsString().equalsIgnoreCase(name)) return entry;
+            for (String language : LANGUAGES) {
+                if (nameIn(entry, language).equalsIgnoreCase(name)) return entry;
+            }
         }
         return null;
     }
+
+    /**
+     * Reads and parses the data file docs/platform-docs.json, again on every call. It is a JSON
+     * array of entries, each with a "ru" and an "en" name.
+     */
+    private JsonArray loadEntries() throws IOException {
+        try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/docs/platform-docs.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonArray();
+        }
+    }
+
+    /**
+     * Resolves the parts of a name split at its first dot: the top-level entry named by the first
+     * part and, when there is a second part, that entry's member of that name. An unknown entry,
+     * an entry without a members array, or a member that is not in it gives null, which ends in
+     * the not-found error.
+     */
+    private static JsonObject lookup(JsonArray entries, String[] parts) {
+        JsonObject found = find(entries, parts[0]);
+        if (found == null || parts.length < 2) return found;
+        return found.has("members") ? find(found.getAsJsonArray("members"), parts[1]) : null;
+    }
+
+    /** Returns the top-level names of all entries, each entry's Russian name before its English one. */
+    private static List<String> allNames(JsonArray entries) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : entries) {
+            for (String language : LANGUAGES) names.add(nameIn(e.getAsJsonObject(), language));
+        }
+        return names;
+    }
+
+    /** Returns the entry's name in the given language, "ru" or "en". */
+    private static String nameIn(JsonObject entry, String language) {
+        return entry.get(language).getAsString();
+    }
 }
